Two of the relock tests each spell out the same five-step routine to put a screen in the background for a while and bring it back. They differ only in the number of seconds. The threshold being tested, where 5 seconds keeps the app open and 6 relocks, is buried in that routine. I want the routine written once, so each test shows only how long the app was away.

Two tests repeat the same sequence. One proves the lock returns after time in the background, and the other proves 5 seconds does not relock. Each builds an AboutActivity and calls `pause().stop()` on its controller. It then runs `idleFor` for some seconds, calls `restart().resume()`, and runs `idleFor(0)` so the posts made on return are executed. Only the seconds differ: 6 in one test and 5 in the other. The class already keeps this kind of step as a small static helper: `screenOffFor` does the same thing for the screen-off path, and `idleFor`, `draw` and `confirm` follow the same pattern. The background trip is the one scenario still written out by hand.

I want a static helper next to `screenOffFor` that takes the seconds and runs the whole trip, including the trailing `idleFor(0)`. Both tests then call it with 6 and 5, and the pair reads as a boundary check. Keeping `idleFor(0)` inside the helper matters, because the lock is started from something posted on return and the assertions need it to have run. I considered returning the controller so callers could drive it further, but neither test touches it after the return. `screenOnInTheBackgroundDoesNotLock` also builds an About screen and stops it, but it never brings it back, so it stays as it is rather than getting a variant with an optional return.

One edge case is that the first test continues after the trip. It then idles 300 seconds and expects the idle lock, which depends on About still being resumed in the foreground. The helper only drops its local reference to the controller. The activity itself stays resumed, so the later steps see the same foreground state as now. The `ActivityController` import is still used by `lockedUser` and the screen-on test, so no import changes. The existing comments about 6 versus 5 seconds still describe the calls next to them, so they stay.

With 6, the present lines pause and stop About, advance the main looper 6 seconds, restart and resume it, and idle. `nextStarted()` then returns the `GesturesActivitythree` class name held in `LOCK`. The helper performs exactly those calls in that order, so the same name comes back. With 5, the same sequence leaves no started intent, and `nextStarted()` returns null both before and after.

No assertion changes. Every `assertEquals(LOCK, ...)` and `assertNull(...)` stays where it is, so the tests still pin down that more than 5 seconds away relocks and exactly 5 does not. Any later background scenario can reuse the helper instead of copying the five lines again.

@@ -142,6 +142,16 @@
         // clock.
         Thread.sleep(millis);
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleFor(0);
+    }
+
+    /** Sends a new About screen to the background for the given looper seconds, then brings it back. */
+    static void awayFor(int seconds) {
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        about.pause().stop();
+        idleFor(seconds);
+        about.restart().resume();
+        // Runs what the return posts, such as the start of the lock; About stays in the foreground.
         idleFor(0);
     }
 
@@ -279,11 +289,7 @@
         lockedUser();
         // About is sent to the background for 6 seconds, one more than the 5-second case below,
         // and returning brings the lock back.
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        about.pause().stop();
-        idleFor(6);
-        about.restart().resume();
-        idleFor(0);
+        awayFor(6);
         assertEquals(LOCK, nextStarted());
 
         // 300 seconds without a touch in the foreground also brings the lock back.
@@ -305,12 +311,8 @@
     @Test
     public void fiveSecondsOrLessAwayOrWithTheScreenOffKeepTheAppOpen() throws Exception {
         lockedUser();
-        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
-        about.pause().stop();
         // Exactly 5 seconds away does not relock, so the limit is more than 5 seconds.
-        idleFor(5);
-        about.restart().resume();
-        idleFor(0);
+        awayFor(5);
         assertNull(nextStarted());
 
         screenOffFor(1000);
